The ongoing prayer notification shows only a generic "upcoming prayer" title and the time left, so the user has to open the app to learn which prayer is being counted down and when the others fall. The title should name the next prayer, and the expanded notification should list the day's prayers with their times in the device's 12- or 24-hour style, with the next one standing out. The countdown must stay readable in both the collapsed and expanded forms. If the next prayer cannot be determined, the title should stay as it is today.

On every countdown tick, onRemainingTimeChange sets the title to the upcoming_prayer string and the text to remainingTime, then posts the builder again under the same notificationId. Those two values are all the words the notification carries apart from its buttons. The title is the same fixed string all day, so a user who reads "01:25" learns that something is due in an hour and twenty-five minutes, but not what it is.

The missing information is already in the service. prayerList is replaced on each onStartCommand and holds Fajar to Isha at indices 0 to 4, each with a prayerName and a prayerTime. The companion's findUpcomingPrayer can tell whether the current time lies between two of those prayers, and it returns the later one if so. The tick handler simply uses neither of them. The need is therefore one of presentation, and no new data has to be fetched or stored.

findUpcomingPrayer answers for a single pair of indices, so I need something that asks it about every gap. I add a private findNextPrayer to the companion that goes through each toIndex and pairs it with the index before it. For toIndex 0 the previous index is the last one, which makes Isha to Fajar the overnight gap. The first pair that yields a prayer wins, and if none does the result is null.

I could compare clock times directly in the tick handler, but that would create a second definition of "next" beside the one findUpcomingPrayer already gives. The timer helper probably relies on the same function for its countdown, so reusing it is the best way to keep the name in the title consistent with the time left. Another option is to react to onNextPrayer and remember an index, but that adds state which has to be initialised after a restart. Working from the current time on each tick needs no such state.

Take cached times of 04:30, 12:15, 16:10, 19:05 and 20:30, with the clock at 14:45 and remainingTime equal to "01:25". Under the present lines the title is the bare upcoming_prayer string and the text is "01:25". Under the new lines, Isha to Fajar and Fajar to Zuhur both give null, and Zuhur to Asar gives Asar. The title becomes the same string followed by " - Asar", and the text is still "01:25".

Now take the same times at 22:00, with "06:30" left. The present title is again the bare string. With the change, the very first pair tried is Isha to Fajar, which contains the current time, so the title ends in " - Fajar". This is the case that a plain search for the first prayer later than now would miss, because no time in the list is later than 22:00. The wraparound pair handles it without a special branch in the tick handler.

For the schedule I use NotificationCompat.InboxStyle, since it is made for a short list of separate lines. The two RemoteViews layouts already in the service might look like a natural home for it, but filling them would mean relying on view ids inside those layouts, and it would replace the standard appearance. InboxStyle leaves the builder's icon, colour and actions as they are and only changes the expanded form.

One property of that style matters here: when the notification is expanded, the inbox lines take the place of the content text. If I only added the five prayers, the countdown would vanish as soon as the user expanded the notification. So remainingTime goes in as the first line, ahead of the prayers. That makes six lines with a full list, which is a reasonable height for this template. The collapsed form keeps reading its text from setContentText.

The next prayer is shown in bold through a StyleSpan over the whole line. I find it with reference equality, because findNextPrayer returns an element of the very list that buildScheduleStyle then loops over. Comparing by name would also work today, but identity states the intent exactly and does not depend on how PrayerModel defines equality. When nextPrayer is null, no line matches and the schedule is simply plain.

The stored times look like 24-hour "HH:mm" strings, and many devices are set to a 12-hour clock. formatPrayerTime parses the string and passes the result to Android's DateFormat.getTimeFormat, which follows the user's setting. On a 12-hour device with an English locale, "16:10" is then shown as something like "4:10 PM", while a 24-hour device keeps "16:10". Parsing and formatting both use the default time zone, so the hour does not shift between the two steps.

Parsing has to be strict. SimpleDateFormat with a ParsePosition stops at the first character it does not need, so a value such as "04:10 PM" would parse as ten past four in the morning and be displayed wrongly. I therefore accept a result only if the position has reached the end of the string, and I turn lenient mode off so that "25:10" is refused instead of rolling over. Anything refused is shown exactly as stored, so a strange value never turns into a wrong time.

There are a few edge cases on the tick itself. If a tick comes while prayerList is still empty, the loop in findNextPrayer has no indices to try and returns null, so the title is the plain string and the expanded form holds only the countdown. If the clock sits exactly on a prayer time, the answer depends on how TimeUtils.getTimeInBetween treats its ends, which still has to be checked. At worst the plain title appears until the following tick. A late tick after onDestroy still returns early on the null builder.

The existing comments need to follow. The one above the builder says that onRemainingTimeChange fills in the title and text, and it should now mention the expanded schedule as well. The comment on prayerList should say that its order is now read on every tick, because reordering the list would silently break the pairing of neighbours. The summary at the top of the file should describe the fuller notification too. No string resource is added; the upcoming_prayer text should be checked for trailing punctuation that would look odd before " - ".

A test should fix the clock and check the title in a daytime gap and in the overnight gap, and then again with an empty list, where only the plain string is expected. It should also check that the first expanded line is the countdown, that the prayers follow in list order, and that exactly one line carries a bold span when a next prayer exists. For the times, "16:10" should follow the device setting, while "04:10 PM" and "25:10" should come back unchanged.

@@ -5,7 +5,8 @@
  * registers a screen on/off receiver and sets itself as the listener of the shared
  * TimerAndDataHandler instance. Each onStartCommand reads the cached prayer-times JSON from
  * AppPreferences, builds the five daily prayers in order and hands them to that helper.
- * onRemainingTimeChange, the listener callback, rewrites the notification with the time left.
+ * onRemainingTimeChange, the listener callback, rewrites the notification with the next prayer's
+ * name and the time left; its expanded form also lists the day's prayers with their times.
  * onDestroy cancels the timer, detaches the callbacks, removes the notification and unregisters
  * the receiver.
  */
@@ -20,11 +21,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -67,6 +77,7 @@
 
     /**
      * Replaced, not appended to, on each onStartCommand; it holds Fajar to Isha at indices 0 to 4.
+     * Every countdown tick relies on this order to find the next prayer and to list the schedule.
      */
     var prayerList: ArrayList<PrayerModel> = ArrayList()
     /**
@@ -76,6 +87,20 @@
     val screenReceiver: ScreenStateReceiver = ScreenStateReceiver(this, 2)
 
     companion object {
+        // Returns the prayer that the current time is heading for, or null when the list is empty
+        // or no gap contains the current time. Each prayer is paired with the one before it; the
+        // first is paired with the last, which covers the night from Isha to Fajar.
+        private fun findNextPrayer(arrayList: java.util.ArrayList<PrayerModel>): PrayerModel? {
+            for (toIndex in arrayList.indices) {
+                val fromIndex = if (toIndex == 0) arrayList.lastIndex else toIndex - 1
+                val upcomingPrayer = findUpcomingPrayer(fromIndex, toIndex, arrayList)
+                if (upcomingPrayer != null) {
+                    return upcomingPrayer
+                }
+            }
+            return null
+        }
+
         // Returns arrayList[toIndex] when TimeUtils.getTimeInBetween reports the current time
         // between the prayer at fromIndex and the one at toIndex, and null otherwise. Both indices
         // must be valid for the list, or indexing throws. Each stored time gets ":01" appended
@@ -220,7 +245,7 @@
 
         // PRIORITY_HIGH affects only devices below Android O; from O on, the low-importance
         // channel decides. Ongoing keeps the user from swiping it away. No title or text is set
-        // here; onRemainingTimeChange fills them in.
+        // here; onRemainingTimeChange fills them in, together with the expanded schedule.
         notificationBuilder = NotificationCompat.Builder(
             this, channelId
         )
@@ -409,12 +434,75 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
-    /** Each countdown tick: the next prayer and the time left ("HH:mm") on the ongoing notification. */
+    /**
+     * The generic title, followed by the name of the next prayer when it is known.
+     */
+    private fun buildTitle(nextPrayer: PrayerModel?): String {
+        val title = getString(R.string.upcoming_prayer)
+        return if (nextPrayer == null) title else "$title - ${nextPrayer.prayerName}"
+    }
+
+    /**
+     * The expanded form of the notification. Its lines take the place of the content text, so the
+     * countdown is repeated as the first line, ahead of the day's prayers.
+     */
+    private fun buildScheduleStyle(
+        title: String,
+        remainingTime: String,
+        nextPrayer: PrayerModel?
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(remainingTime)
+        for (prayer in prayerList) {
+            // nextPrayer is an element of this same list, so identity is enough to find it.
+            style.addLine(buildScheduleLine(prayer, prayer === nextPrayer))
+        }
+        return style
+    }
+
+    private fun buildScheduleLine(prayer: PrayerModel, isNext: Boolean): CharSequence {
+        val line = "${prayer.prayerName}  ${formatPrayerTime(prayer.prayerTime.toString())}"
+        if (!isNext) {
+            return line
+        }
+        val boldLine = SpannableString(line)
+        boldLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldLine
+    }
+
+    /**
+     * Shows a stored "HH:mm" time in the device's 12- or 24-hour style. Text that is not entirely
+     * such a time is returned unchanged, since a partial parse could show a wrong hour.
+     */
+    private fun formatPrayerTime(prayerTime: String): String {
+        val parser = SimpleDateFormat("HH:mm", Locale.US)
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val parsedTime = parser.parse(prayerTime, position)
+        if (parsedTime == null || position.index != prayerTime.length) {
+            return prayerTime
+        }
+        return DateFormat.getTimeFormat(this).format(parsedTime)
+    }
+
+    /**
+     * Each countdown tick: the next prayer and the time left ("HH:mm") on the ongoing notification,
+     * with the day's prayer times in its expanded form.
+     */
     override fun onRemainingTimeChange(remainingTime: String) {
         // After onDestroy the builder is null, so a late tick returns without posting.
         val builder = notificationBuilder ?: return
-        builder.setContentTitle(getString(R.string.upcoming_prayer))
+        val nextPrayer = findNextPrayer(prayerList)
+        val title = buildTitle(nextPrayer)
+        builder.setContentTitle(title)
         builder.setContentText(remainingTime)
+        builder.setStyle(buildScheduleStyle(title, remainingTime, nextPrayer))
         // Reusing the builder and notificationId updates the existing notification instead of
         // posting another.
         notificationManager?.notify(notificationId, builder.build())
